When a push message carries its buttons in the message data, the Buttons value must be a JSON object whose members are the buttons. A sender that writes the natural JSON array of button objects instead gets nothing: the value fails to parse and the notification is dropped without a broadcast. The service should also accept an array of objects, each with Label and URL, and keep the array order for the buttons. Object-of-objects payloads and database-backed notifications must behave exactly as today.

When DataPayloadComplete is anything but "false", proceed takes the message, header and buttons from the message data instead of a database record. The Buttons entry there is a string, and the current code hands it straight to new JSONObject, walks the keys and builds one Button per member object from its Label and URL. Any JSONException sets error, which skips the broadcast and stops the service by start id.

That is the gap. The value can only be a JSON object whose members are the buttons. A sender that builds the payload as a list, [{"Label":"Open","URL":"u"}], which is the more obvious shape for an ordered set of buttons, gets a JSONException from the JSONObject constructor because the text is an array, not an object. The error flag is set and the notification quietly disappears. Nothing in the data format says arrays are forbidden. The database path does not care either way, because it iterates the children of the Buttons node, so only the message-data path is strict.

I want that path to accept both shapes. The cleanest way is to look at what the text actually is before deciding how to walk it. JSONTokener.nextValue parses the first value and returns a JSONObject, a JSONArray or a plain value. On the platform's org.json, the JSONObject string constructor does essentially this itself and then insists on an object. So reading the value through the tokener and then branching keeps the object branch equivalent to today's parse. The array branch is new. Anything else, such as a bare string or null, gets an explicit JSONException, so the caller still flags an error exactly as before.

I considered wrapping the current code in a second try and falling back to new JSONArray when the object parse fails. That parses the text twice and nests exception handling inside proceed. It also lets two different failures hide behind one catch. Branching once on the parsed type is clearer and has a single failure point.

I am moving the parsing out of proceed into static helpers on the service. One builds the whole list from the string, and a second builds one Button from one JSON object. Both shapes need the same per-button rule, getString for Label and URL, so a missing field still throws JSONException in either form. proceed becomes one assignment of the returned list inside the existing try, and the catch stays as it is. The helpers live on the outer class rather than on ServiceMainMethod. The runnable is a static nested class and can call them by simple name, and they touch no instance state, so the weak reference has no bearing on them.

There is one small difference in internal state. Today buttonsList is set to a new ArrayList before the loop, so a failure halfway leaves a partly filled list on the service. With the helper, the list is assigned only after parsing succeeds, so on failure buttonsList stays null as the run method left it. Nobody can observe this. The error flag already prevents the broadcast, and the next run clears the field anyway.

Here is the array case concretely. Buttons set to [{"Label":"Open","URL":"u"}] with a valid ID and DataPayloadComplete "true" currently ends in a JSONException, error is true and the service stops with no broadcast. With the new code the tokener returns a JSONArray of length one, one Button("Open", "u") is built, and the Buttons bundle holds Button0 with Label "Open" and URL "u". The intent goes out with ACTION and the package restriction as today.

The object case must be unchanged. Buttons set to {"a":{"Label":"Open","URL":"u"}} yields one Button before and after, and it is still keyed Button0 in the bundle. With several members the order is still whatever keys() yields, as now. For arrays the order is the index order, so the first array element becomes Button0. That predictability is part of the reason a sender would prefer the array form.

Next, the edge cases. An empty array [] parses into an empty list. That meets the existing buttonsList.isEmpty() check, so notification_data_missing is set and the service stops without broadcasting, exactly as an empty object {} does today. An array element that is not an object makes getJSONObject throw, which flags an error. Text that is not JSON at all still fails in the tokener with a JSONException. A literal null parses to JSONObject.NULL, which is neither object nor array, and gets my explicit exception. Trailing text after the first value is ignored by both the old and the new parse, because neither checks for it.

Nothing else in the flow changes. The database branch still casts each child's Label and URL, and the Bundle layout, the Header fallback, the broadcast and the stopSelf calls are untouched. Button, its parcel methods and the MESSAGE key keep their names, so the activity, which builds Button instances itself, and the messaging service, which starts this one with the MESSAGE extra, are unaffected. The new imports are JSONArray and JSONTokener. JSONObject and Iterator stay in use, JSONObject in the helpers and Iterator in both the helpers and the run method.

The comments need to follow the change. The note above the message-data path says Buttons is a JSON string, which remains true. The long comment in the try block describes only the object-of-objects form and where a missing field leads. I am moving that description to the helper's Javadoc with both forms and their example values, and leaving a short comment at the call that keeps the point about the error and the stop without a broadcast.

A test, probably next to the existing service-controller test, should send a message with a valid ID, DataPayloadComplete "true", a Message and Buttons as a two-element array. It should then check that the broadcast carries Button0 and Button1 in array order with the right Label and URL. A second case should repeat today's object form to show it still broadcasts the same bundle. Further cases with an empty array and with an array element missing URL should show that the service stops without broadcasting.

@@ -35,8 +35,10 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Service class which handles notification receiving and transferring it to the activities.
@@ -309,17 +311,10 @@
 	                }
 	                if (parentService.notificationData.containsKey("Buttons")) {
 	                    try {
-	                        // Buttons holds an object of objects, each with Label and URL, as in
-	                        // {"a":{"Label":"Open","URL":"u"}}, which yields one Button; a missing
-	                        // field throws JSONException, flags an error and ends in a stop
-	                        // without a broadcast.
-	                        JSONObject buttonsObj = new JSONObject(parentService.notificationData.get("Buttons"));
-	                        Iterator<String> iter = buttonsObj.keys();
-	                        parentService.buttonsList = new ArrayList<>();
-	                        while (iter.hasNext()) {
-	                            JSONObject button = buttonsObj.getJSONObject(iter.next());
-	                            parentService.buttonsList.add(new Button(button.getString("Label"), button.getString("URL")));
-	                        }
+	                        // Buttons may be an object of objects or an array of objects; a value
+	                        // that fits neither form throws JSONException, flags an error and ends
+	                        // in a stop without a broadcast.
+	                        parentService.buttonsList = parseButtons(parentService.notificationData.get("Buttons"));
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
 	                        error = true;
@@ -391,6 +386,48 @@
 		}
 	}
 	
+	/**
+	 * Turns the Buttons value of the message data into buttons. Two forms are accepted: an object
+	 * of objects, as in {"a":{"Label":"Open","URL":"u"}}, where the buttons follow the order of the
+	 * keys, and an array of objects, as in [{"Label":"Open","URL":"u"}], where they follow the
+	 * order of the array. Both examples yield one Button.
+	 * @param buttonsJson Buttons value from the message data
+	 * @return List of the parsed buttons, empty if the object or array is empty
+	 * @throws JSONException If the value is neither form, an entry is not an object or a button
+	 * lacks Label or URL
+	 */
+	private static List<Button> parseButtons (String buttonsJson) throws JSONException {
+		List<Button> buttons = new ArrayList<>();
+		Object parsed = new JSONTokener(buttonsJson).nextValue();
+		if (parsed instanceof JSONArray) {
+			JSONArray buttonsArr = (JSONArray) parsed;
+			for (int i = 0; i < buttonsArr.length(); i++) {
+				buttons.add(parseButton(buttonsArr.getJSONObject(i)));
+			}
+		}
+		else if (parsed instanceof JSONObject) {
+			JSONObject buttonsObj = (JSONObject) parsed;
+			Iterator<String> iter = buttonsObj.keys();
+			while (iter.hasNext()) {
+				buttons.add(parseButton(buttonsObj.getJSONObject(iter.next())));
+			}
+		}
+		else {
+			throw new JSONException("Buttons is neither a JSON object nor a JSON array");
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Builds one button from its JSON object.
+	 * @param button Object holding Label and URL
+	 * @return The button
+	 * @throws JSONException If Label or URL is missing
+	 */
+	private static Button parseButton (JSONObject button) throws JSONException {
+		return new Button(button.getString("Label"), button.getString("URL"));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
